The history controller test is a single method that checks everything at once. It only covers a matrix named ORDERS asked for its history one time. It never shows that a matrix whose EditableData is No gets no history, or that deciding whether to offer the history leaves the gateway alone. It also never shows that a second build goes back to the provider, as the class comment promises, or that another matrix's name reaches the request. The controller should be pinned on each of these points separately, so a regression names the behaviour it breaks.

Today the test builds a HistoryController with new and fills funBuilder, webup and telbetixServiceGateway by reflection. It then runs every check in one method. The gateway stub appends each FUN to a local list called asked, adding " (no cache)" when noCache is true. It answers every request with the same table parsed from the XML stub. The method probes isShowRemoteHistory three times: a bare ORDERS matrix, the same matrix with EditableData=Yes, and a Tree. It then calls getRemoteHistoryMatrix once and asserts the request text and the shape of the result.

The class comment says the history is "asked to the provider each time", and the header says the gateway is asked once with the cache bypassed. Only one call is ever made, so nothing shows that a second build is not served from some controller-side memory. The comment on the request also says the matrix name sits in the third slot of the 1(...) part. Yet the only name ever used is ORDERS, and it appears in both the matrix and the expected string. A controller that hard-coded ORDERS would still pass.

The EditableData check has a similar gap. The header says history is offered only when the attribute is Yes. The test contrasts Yes only with a missing attribute, never with another value. A check written as "attribute present" instead of "attribute equals Yes" would pass unnoticed.

I also want the three isShowRemoteHistory probes to be shown to make no gateway requests. The present method already implies this: after three isShowRemoteHistory calls and one getRemoteHistoryMatrix call, asked holds exactly one entry. So stating it outright in its own test loosens nothing and rests on behaviour the suite already depends on.

To split the work into several tests, the setup has to be shared. The gateway closure and the Webup proxy both capture asked and page. Turning those two locals into instance fields lets a helper build the controller, and each test then reads the same asked and page. JUnit Jupiter makes a fresh test instance per method by default, so asked starts empty in every test without any reset. I prefer this to a @BeforeEach method setting a history field. A helper that returns the controller keeps each test readable on its own, and the reflection setup stays in one place. I also considered a parameterised test over matrix names, but two names do not justify that machinery.

The tests I end with are these. The first covers the offer decision: no attribute gives false, EditableData=No gives false, Yes gives true, a Tree gives false, and asked stays empty. The second is the existing end-to-end test with its assertions after the build unchanged. It keeps the isShowRemoteHistory(orders) true check just before building, so the matrix it builds is one the controller would offer. The third builds the ORDERS history twice on the same controller and expects two identical no-cache requests. The fourth builds the history of an INVOICES matrix and expects INVOICES in the request.

For ORDERS built once, today's test makes one call and asked reads "[F(EXB;EXB_REMOTE_HISTORY;) 1(;;ORDERS) (no cache)]". The new test expects that entry twice, joined by List.toString's ", " separator. A controller that remembered its first answer would leave asked at one element and fail loudly. For INVOICES the expected text is "[F(EXB;EXB_REMOTE_HISTORY;) 1(;;INVOICES) (no cache)]". That rests on the existing comment that the matrix name fills the third slot, and I am reading that comment as a description of the format. The stubbed table is the same for both, so every built matrix should report one row. I assert that for each result and check that INVOICES' matrix is still bound to the injected page.

There are some edge cases. The stub file path is relative to the working directory, so every building test now reads the file, one or more times. A missing file still surfaces as an IllegalStateException from the stub, the same as before. On the second build I deliberately do not assert identity or non-identity between the two returned matrices. The present code gives no basis for either, and the point of the test is the request count, not object reuse. I also leave out lower-case "yes": whether the controller compares case-sensitively is not something these lines establish.

The helper keeps the existing comment about being built with new, moved onto it, and notes the fresh-instance lifecycle that the shared asked list relies on. The comments on asked and page move with them to field level, one tab in. The Proxy lambda and the anonymous gateway keep their bodies. They now reach asked and page as fields of the enclosing instance, and getClass() in the helper still gives the test class's loader as before.

The file header needs mending: it says the gateway is asked once, and it should now say once per build, with the matrix named in the request and no request made to decide on the offer. The comment above the EditableData probes gains the No case. The "One request only" comment in the original test stays accurate, since that test still builds once.

No imports change. assertEquals, assertFalse, assertTrue, assertSame and assertNotNull are already imported, and List, ArrayList, Matrix and Tree are already in use. Nothing outside the test class depends on it, and the original method keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Checks that HistoryController offers a remote history only for a Matrix whose EditableData
- * attribute is Yes, and that building that history asks the gateway once with the cache bypassed.
+ * attribute is Yes, without asking the gateway to decide, and that each build of that history asks
+ * the gateway once with the cache bypassed, naming the matrix it is built for.
  * No container runs here, so the controller's private fields are filled by reflection. They get a
  * FunBuilder, an Instance proxy whose every method returns one Webup page, and a gateway that
  * records each request and answers with a table parsed from an XML file on disk. The returned
@@ -50,15 +51,18 @@
 		f.set(bean, value);
 	}
 
-	@Test
-	void theHistoryOfAnEditableTableIsAskedPastTheCacheAndShownAsAMatrix() throws Exception {
-		// Collects each gateway request as the FUN's text, with " (no cache)" appended when
-		// noCache is true, so the exact request can be asserted after the call.
-		List<String> asked = new ArrayList<>();
-		// All seven constructor arguments are null; this page is only compared by identity later.
-		Webup page = new Webup(null, null, null, null, null, null, null);
-		// Built with new, so nothing is injected; the three set calls below supply funBuilder,
-		// webup and telbetixServiceGateway.
+	// Collects each gateway request as the FUN's text, with " (no cache)" appended when
+	// noCache is true, so the exact request can be asserted after the call.
+	private final List<String> asked = new ArrayList<>();
+	// All seven constructor arguments are null; this page is only compared by identity later.
+	private final Webup page = new Webup(null, null, null, null, null, null, null);
+
+	/**
+	 * Built with new, so nothing is injected; the three set calls below supply funBuilder, webup
+	 * and telbetixServiceGateway. JUnit makes a fresh test instance for each test, so asked starts
+	 * empty every time.
+	 */
+	HistoryController newHistoryController() throws Exception {
 		HistoryController history = new HistoryController();
 		set(history, "funBuilder", new FunBuilder());
 		set(history, "webup", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Instance.class }, (p, m, a) -> page));
@@ -79,13 +83,31 @@
 				}
 			}
 		});
+		return history;
+	}
+
+	@Test
+	void onlyAMatrixWithEditableDataYesOffersARemoteHistory() throws Exception {
+		HistoryController history = newHistoryController();
 		Matrix orders = new Matrix("ORDERS");
-		// A matrix without EditableData gets no history, the same matrix with EditableData=Yes
-		// does, and a Tree gets none.
+		// A matrix without EditableData gets no history, nor does one whose EditableData is No;
+		// the same matrix with EditableData=Yes does, and a Tree gets none.
+		assertFalse(history.isShowRemoteHistory(orders));
+		orders.getAttributes().put("EditableData", "No");
 		assertFalse(history.isShowRemoteHistory(orders));
 		orders.getAttributes().put("EditableData", "Yes");
 		assertTrue(history.isShowRemoteHistory(orders));
 		assertFalse(history.isShowRemoteHistory(new Tree("T")));
+		// Deciding whether to offer the history asks nothing of the gateway.
+		assertTrue(asked.isEmpty());
+	}
+
+	@Test
+	void theHistoryOfAnEditableTableIsAskedPastTheCacheAndShownAsAMatrix() throws Exception {
+		HistoryController history = newHistoryController();
+		Matrix orders = new Matrix("ORDERS");
+		orders.getAttributes().put("EditableData", "Yes");
+		assertTrue(history.isShowRemoteHistory(orders));
 
 		Matrix changes = history.getRemoteHistoryMatrix(orders);
 		// One request only: the history FUN carrying the matrix name ORDERS in the third slot of
@@ -99,4 +121,31 @@
 		assertSame(page, changes.getWebup());
 		assertNotNull(changes.getDefaultSetup().get(SetupKey.EXB));
 	}
+
+	@Test
+	void everyBuildOfTheHistoryAsksTheProviderAgain() throws Exception {
+		HistoryController history = newHistoryController();
+		Matrix orders = new Matrix("ORDERS");
+		orders.getAttributes().put("EditableData", "Yes");
+		Matrix first = history.getRemoteHistoryMatrix(orders);
+		Matrix second = history.getRemoteHistoryMatrix(orders);
+		// Nothing is kept between builds: the second one goes to the gateway exactly like the
+		// first, again past its cache.
+		assertEquals("[F(EXB;EXB_REMOTE_HISTORY;) 1(;;ORDERS) (no cache), F(EXB;EXB_REMOTE_HISTORY;) 1(;;ORDERS) (no cache)]",
+				asked.toString());
+		assertEquals(1, first.getData().getRowCount());
+		assertEquals(1, second.getData().getRowCount());
+	}
+
+	@Test
+	void theHistoryRequestNamesTheMatrixItIsBuiltFor() throws Exception {
+		HistoryController history = newHistoryController();
+		Matrix invoices = new Matrix("INVOICES");
+		invoices.getAttributes().put("EditableData", "Yes");
+		Matrix changes = history.getRemoteHistoryMatrix(invoices);
+		// The third slot of the 1(...) part follows the matrix asked, not a fixed name.
+		assertEquals("[F(EXB;EXB_REMOTE_HISTORY;) 1(;;INVOICES) (no cache)]", asked.toString());
+		assertEquals(1, changes.getData().getRowCount());
+		assertSame(page, changes.getWebup());
+	}
 }
